Right-to-left detection in the string helpers gets several cases wrong, so the text renderer picks the wrong direction. A byte order mark (U+FEFF) or U+FE00 on its own makes a Latin string count as right-to-left. Hebrew presentation forms above U+FB40 and the Syriac, Thaana, NKo, Samaritan, Mandaic and extended Arabic blocks are not recognised. Characters outside the Basic Multilingual Plane, such as Adlam, are never recognised because the text is scanned one UTF-16 unit at a time. Detection should cover the real right-to-left blocks, including supplementary code points, and nothing else.

The renderer decides text direction by calling `containsRtlChars(rawText)`, so every mistake in this check decides how a whole string is laid out. The check walks the string with `charAt(i)` and hands each UTF-16 unit to `isRtl(char c)`, which compares the unit against six hard-coded intervals. I see three separate weaknesses: some bounds are wrong, some right-to-left blocks are missing, and the scan works on code units instead of code points.

The bounds first. The Arabic interval runs from 0x0600 to 0x0700 inclusive, so it takes in the first Syriac code point by accident. The "arabic supplement" interval starts at 0x074f, which is still Syriac, rather than at 0x0750. Presentation forms A end at 0xfe00, and that is Variation Selector-1, not an Arabic letter. Presentation forms B end at 0xfeff, the zero width no-break space, which is also the byte order mark. Hebrew presentation forms stop at 0xFB40, so the letters from U+FB41 to U+FB4F fall outside.

The BOM case is the most visible one. Text decoded from a file or stream that still carries a leading U+FEFF, such as "\uFEFFHello", returns true today and is treated as right-to-left although it holds no Hebrew or Arabic at all. The same happens to any string that contains U+FE00. Under the corrected ranges both return false, because the last Arabic range ends at 0xfefe and presentation forms A end at 0xfdff.

The gaps come next. Syriac (apart from the two stray code points above), Thaana, NKo, Samaritan, Mandaic, the Syriac supplement and the extended Arabic blocks between 0x0870 and 0x08ff are all right-to-left scripts, and none of them is matched. A Syriac letter such as U+0710 gives false today. So does U+FB4B, a Hebrew letter in presentation form.

The third weakness is structural. `charAt` yields UTF-16 units, so a supplementary code point arrives as two surrogates, and no range can ever match it. Adlam U+1E900 is stored as D83A DD00, and neither unit lies in any of today's intervals, so the result is false. Fixing this needs the loop to advance by code point, using `codePointAt` and `Character.charCount`, and it needs `isRtl` to take an `int`. `isRtl` is private, so changing its parameter type affects no caller. `containsRtlChars` keeps its signature and its null handling: null still returns false.

I thought about handing the whole decision to `Character.getDirectionality` and testing for the right-to-left classes. That would change results in ways the caller probably does not expect. Arabic-Indic digits are classed as Arabic numbers rather than right-to-left letters. Harakat are non-spacing marks. Unassigned code points inside right-to-left blocks may report as undefined, depending on the Unicode data the device ships with. A string of Arabic-Indic digits, which counts as right-to-left today, would then suddenly count as left-to-right. The block-based approach the code already uses is predictable across platform versions and keeps every answer that is correct today. So I keep that approach and make it accurate.

I also want the ranges to be readable and easy to extend, instead of one long chain of `||` conditions. I am moving them into a private static table of inclusive pairs, `RTL_RANGES`, declared next to the other static fields. Each row gets a comment naming its block. `isRtl` becomes a short loop over that table. Its javadoc now describes code points rather than "Arabic or Hebrew". The table's own comment records that U+FEFF and the selectors before U+FE70 are left out on purpose, so nobody widens the last Arabic range back to 0xfeff later.

The table covers these blocks: Hebrew 0590–05ff, Arabic 0600–06ff, Syriac 0700–074f, Arabic supplement 0750–077f, Thaana 0780–07bf, NKo 07c0–07ff, Samaritan 0800–083f, Mandaic 0840–085f, Syriac supplement 0860–086f, the extended Arabic blocks 0870–08ff, Hebrew presentation forms fb1d–fb4f, presentation forms A fb50–fdff and presentation forms B fe70–fefe. For the supplementary planes it adds 10800–10fff and 1e800–1efff. Unicode gives right-to-left or Arabic-letter as the default direction for those two stretches of plane 1, so treating them as whole blocks fits the block-based spirit of the table.

Some edge cases need care. A lone surrogate makes `codePointAt` return the surrogate itself, and `charCount` returns 1, so the loop still moves forward one unit at a time and never skips past the end. Surrogates lie in D800–DFFF, and no range covers that span, so a broken pair never counts as right-to-left. That matches today's behaviour for such input. A high surrogate in the last position is likewise returned as itself, and `charCount` gives 1, so the loop ends cleanly at `length`. The empty string still returns false without entering the loop.

Strings that were correctly detected before stay detected. "שלום" still returns true, because its letters lie in 0590–05ff. Ordinary Arabic text still returns true through 0600–06ff or the presentation form ranges. Latin, digits and punctuation still return false. The only changes in observable results are the corrections described above: false positives for U+FEFF and U+FE00, and new positives for the missing blocks and for supplementary scripts.

A test should cover each of these. It should check that "\uFEFFHello" and "a\uFE00b" now give false, and that "\u0710", "\uFB4B", "\u07C0" and "\uD83A\uDD00" now give true. It should confirm that plain Hebrew and Arabic words still give true, and that null, "" and pure ASCII give false. It should also check that a dangling "\uD83A" at the end of a Latin string gives false and does not throw.

The `containsRtlChars` javadoc needs updating as well. It should say that the scan is by code point, and that the method reports a character from a right-to-left script rather than vague "RTL symbols". Otherwise the comment describes the old per-unit loop. Nothing else in the class depends on these two methods, so the work stays within the static field area, `isRtl` and `containsRtlChars`.

@@ -25,6 +25,28 @@
 	 * Matches digits only, and also matches the empty string.
 	 */
 	public final static Pattern numberPattern = Pattern.compile("^\\d*$");
+	
+	/**
+	 * Inclusive code point ranges of the blocks that hold right-to-left scripts. U+FEFF (byte
+	 * order mark) is left out on purpose, as are the variation selectors before U+FE70.
+	 */
+	private final static int[][] RTL_RANGES = {
+		{ 0x0590, 0x05ff },   // hebrew
+		{ 0x0600, 0x06ff },   // arabic
+		{ 0x0700, 0x074f },   // syriac
+		{ 0x0750, 0x077f },   // arabic supplement
+		{ 0x0780, 0x07bf },   // thaana
+		{ 0x07c0, 0x07ff },   // nko
+		{ 0x0800, 0x083f },   // samaritan
+		{ 0x0840, 0x085f },   // mandaic
+		{ 0x0860, 0x086f },   // syriac supplement
+		{ 0x0870, 0x08ff },   // arabic extended-b and extended-a
+		{ 0xfb1d, 0xfb4f },   // hebrew presentation forms
+		{ 0xfb50, 0xfdff },   // arabic presentation forms A
+		{ 0xfe70, 0xfefe },   // arabic presentation forms B, without the byte order mark
+		{ 0x10800, 0x10fff }, // right-to-left scripts of the supplementary multilingual plane
+		{ 0x1e800, 0x1efff }, // mende kikakui, adlam, arabic mathematical symbols
+	};
 	
 	/**
 	 * Reads the text in chunks of four hex digits, each giving one char, so "00410042" becomes
@@ -52,22 +74,18 @@
 	}
 	
 	/**
-	 * Checks whether a character belongs to an Arabic or Hebrew range
+	 * Checks whether a code point lies in a block of a right-to-left script (see RTL_RANGES)
 	 * 
-	 * @param c character to check
+	 * @param codePoint code point to check
 	 * @return true for right-to-left characters
 	 */
-	private static boolean isRtl(char c) {
-		if ( (c >= 0x0600 && c <= 0x0700)    // arabic
-		  || (c >= 0x074f && c <= 0x077f)    // arabic supplement
-		  || (c >= 0xfb50 && c <= 0xfe00)    // Arabic presentation forms A
-		  || (c >= 0xfe70 && c <= 0xfeff)    // Arabic presentation forms B
-		  || (c >= 0x0590 && c <= 0x05ff)    // hebrew
-		  || (c >= 0xFB1D && c <= 0xFB40)) { // hebrew presentation forms
-			return true;
-		} else {
-			return false;
-		}
+	private static boolean isRtl(int codePoint) {
+		for (int[] range : RTL_RANGES) {
+			if (codePoint >= range[0] && codePoint <= range[1]) {
+				return true;
+			}
+		}
+		return false;
 	}
     
 	/**
@@ -217,17 +235,21 @@
     }    
     
     /**
-     * Search in text RTL symbols
+     * Search in text RTL symbols. The text is read by code points, so a surrogate pair counts as
+     * one character and a lone surrogate is never taken for an RTL symbol.
      * @param text Text to search RTL symbols
-     * @return True if text has RTL symbols, false otherwise
+     * @return True if text has a character from a right-to-left script, false otherwise
      */
 	public static boolean containsRtlChars(String text) {
 		if (text != null) {
 			int length = text.length();
-			for (int i = 0; i < length; i++) {
-				if (isRtl(text.charAt(i))) {
+			int i = 0;
+			while (i < length) {
+				final int codePoint = text.codePointAt(i);
+				if (isRtl(codePoint)) {
 					return true;
 				}
+				i += Character.charCount(codePoint);
 			}
 			return false;
 		} else {
